The game-info holder reads the same fourteen server settings in two separate ways: once by position from a Value array and once by member name from the first struct of a ParamsClass. Each setting is spelled out twice, as a hand-numbered `if` and as its own name-matching `if` block. Adding or fixing a setting means touching both lists and keeping them in step by eye.

The mapping between position, member name and field should be written down in one place, and both constructors should use it. Results, defaults and exceptions must stay exactly as they are now.

The class has one job: take the game settings a server reports and put them into fourteen public fields for display. The settings arrive in two shapes. One is a positional Value array, where each entry's text is parsed. The other is a struct whose members carry a name plus an `i4` or `bool` payload. Both constructors fill the same fields, from gameMode through finishTimeOut, but each does it with its own hand-written mapping.

In the array constructor, that mapping is fourteen lines of the form "if info.length is greater than n, parse info[n] into field X". A comment above them lists the index layout. In the struct constructor, the loop body holds fourteen blocks, each comparing one literal name against `pc.param[0].struct.member[im].name` and copying `i4` or `bool` into a field. Every member is tested against all fourteen names, even after it has matched one.

The weakness is that position, member name and field form a single table, but the class keeps that table twice in different forms, plus a third time in the index comment. Nothing ties them together. If a setting were inserted, or a name or position corrected, all three would have to change in agreement, and a mismatch would go unnoticed: a field would quietly stay at its default or get the wrong value. The two flag settings, RoundsUseNewRules and TeamUseNewRules, make this worse. They sit at positions 4 and 10 and need `StartUp.tool.getBoolean` or `bool` rather than `parseInt` or `i4`, and that special handling is repeated in both places.

My plan is to keep the table once. A static array of the fourteen member names, written in the positional order of the Value array, gives both the name of each index and the index of each name. A matching boolean array marks which indices are flags. A single private `setSetting(index, number, flag)` does the one unavoidable thing, which is storing into the right field, through a switch over the index. A flag setting takes the boolean argument and every other setting takes the int. A small `settingIndex(name)` scans the name array and returns -1 for an unknown name.

With those in place, the array constructor becomes a loop from 0 to the smaller of `info.length` and the table length. For a flag index it calls `getBoolean` on the entry's text; otherwise it calls `Integer.parseInt`. The struct constructor keeps its existing `for` over members. For each member it looks up the index by name, skips the member when the index is negative, and otherwise passes the member's `bool` or `i4` depending on the flag array.

I considered reflection over the field names, driven by the same string table. It would shrink the switch, but it would tie the field names to strings, turn a typo into a runtime failure instead of a compile error, and bring in checked exceptions that this file never deals with. A switch over fourteen constant indices is plain, and the compiler checks every field name in it. I also considered switching on the member name string directly in the struct constructor. That would help only one of the two paths and would leave the positional layout as a separate, second source of truth, which is the actual problem.

The behaviour has to stay the same, so I checked each path against the present lines. In the array constructor, the early returns for a null array and for fewer than 10 entries stay untouched above the loop. The old code assigned index n only when `info.length > n`, for n up to 13. The loop bound of `Math.min(info.length, 14)` reaches exactly those indices, in the same ascending order. Entries past index 13 were ignored before and are still ignored. Because evaluation stays in order, an entry whose text is not a number still raises NumberFormatException from `Integer.parseInt` at the same point, with every earlier field already set, as before. A null entry still fails with a NullPointerException when `.value` is read.

Take a 12-entry array holding "1", "300", "5", "50", "true", "0", "300000", "0", "50", "6", "false", "3". Today gameMode becomes 1, chatTime 300, nbChallenge 5, roundPointLimit 50, roundNewRule is whatever `getBoolean("true")` returns, roundForcedLaps 0, timeAttackLimit 300000, timeAttackSynch 0, teamPointLimit 50, teamMaxPoint 6, teamNewRule is `getBoolean("false")`, and lapsNbLaps 3. lapsTimeLimit and finishTimeOut stay at 0 because indices 12 and 13 do not exist. With the new loop, `count` is 12, indices 0 through 11 are written to the same fields with the same conversions, and the last two fields again stay at 0. The mode string is still derived afterwards from gameMode 1 by the unchanged lines that follow.

In the struct constructor, the null checks at the top and the mode-string lines after the loop are untouched. Member matching was by exact, case-sensitive `equals` with the literal on the left, so a null member name matched nothing. `SETTING_NAMES[i].equals(name)` has the same shape and the same null behaviour. An unknown name was ignored, and now it yields -1 and is skipped. A repeated name overwrote the earlier value, and it still does, because each occurrence is applied in member order. Take a struct whose members are ChatTime 300, TeamUseNewRules true, Foo 7 and ChatTime 600. Today chatTime ends at 600, teamNewRule is true, and Foo changes nothing. With the new code, ChatTime maps to index 1 and is set twice, ending at 600. TeamUseNewRules maps to index 10, which is flagged, so `bool` is taken. Foo gives -1 and is skipped. The result is identical. One small difference is that `i4` or `bool` is now read only for the matched setting, which was also true before, so no extra member fields are touched.

The ordering of the name array is the critical invariant, because it now defines the positional layout. I am writing it in the same sequence the old index comment and the old `if` lines used: GameMode, ChatTime, NbChallenge, RoundsPointsLimit, RoundsUseNewRules, RoundsForcedLaps, TimeAttackLimit, TimeAttackSynchStartPeriod, TeamPointsLimit, TeamMaxPoints, TeamUseNewRules, LapsNbLaps, LapsTimeLimit, FinishTimeout. The flag array has true at exactly positions 4 and 10. The switch cases must use the same numbering. I am laying the two arrays out in matching rows grouped by mode, so that a mismatch in length or position is easy to see. I am also rewording the positional comment to say that positions follow the name table, and that entries past the table are ignored.

Nothing public changes. The constructors keep their signatures, the fields keep their names and defaults, and `retTimeLimit` is untouched. Callers that build the object from a ParamsClass when a challenge begins, or from the result of a GetCurrentGameInfo or GetNextGameInfo call, and then read the fields for the state panel, get the same values. The new members are private or private static, so no other class can come to depend on them.

A test should pin down the equivalence on both paths. For arrays, it should check lengths 9, 10, 12, 14 and 16, with the fields beyond the supplied length staying at 0 or false. It should check that a non-numeric entry at, say, position 6 throws NumberFormatException while positions 0 to 5 are already set. It should also check that the flag positions go through `getBoolean`. For structs, it should cover a member list with an unknown name, a repeated name and both flag names, and confirm that the last value of a repeated name wins. A further check worth having asserts that the name array and the flag array have the same length, which guards the shared table itself.

@@ -35,6 +35,29 @@
 	
 	public String modeString;
 	
+	// Settings in the positional order of the Value array; each name is the struct member that
+	// carries the same setting.
+	private static final String[] SETTING_NAMES =
+	{
+		"GameMode", "ChatTime", "NbChallenge",
+		"RoundsPointsLimit", "RoundsUseNewRules", "RoundsForcedLaps",
+		"TimeAttackLimit", "TimeAttackSynchStartPeriod",
+		"TeamPointsLimit", "TeamMaxPoints", "TeamUseNewRules",
+		"LapsNbLaps", "LapsTimeLimit",
+		"FinishTimeout"
+	};
+	
+	// true where the setting at the same position is a flag rather than a number
+	private static final boolean[] SETTING_FLAGS =
+	{
+		false, false, false,
+		false, true, false,
+		false, false,
+		false, false, true,
+		false, false,
+		false
+	};
+	
 	/**
 	 * Fewer than 10 entries leave every field at its default. Entries 10 to 13 are optional, so a
 	 * 10-element array sets the fields up to teamMaxPoint only.
@@ -47,23 +70,15 @@
 		//ステータスの数が足りなければ抜ける
 		if ( info.length < 10 ) { return; }
 
-		// Positions are fixed: 0 mode, 1 chat time, 2 challenge count, 3 to 5 rounds, 6 and 7 time
-		// attack, 8 to 10 team, 11 and 12 laps, 13 finish timeout. Integer.parseInt throws
-		// NumberFormatException on a non-numeric value.
-		if ( info.length > 0 ) { gameMode = Integer.parseInt ( info[0].value ); }
-		if ( info.length > 1 ) { chatTime = Integer.parseInt ( info[1].value ); }
-		if ( info.length > 2 ) { nbChallenge = Integer.parseInt ( info[2].value ); }
-		if ( info.length > 3 ) { roundPointLimit = Integer.parseInt ( info[3].value ); }
-		if ( info.length > 4 ) { roundNewRule = StartUp.tool.getBoolean ( info[4].value ); }
-		if ( info.length > 5 ) { roundForcedLaps = Integer.parseInt ( info[5].value ); }
-		if ( info.length > 6 ) { timeAttackLimit = Integer.parseInt ( info[6].value ); }
-		if ( info.length > 7 ) { timeAttackSynch = Integer.parseInt ( info[7].value ); }
-		if ( info.length > 8 ) { teamPointLimit = Integer.parseInt ( info[8].value ); }
-		if ( info.length > 9 ) { teamMaxPoint = Integer.parseInt ( info[9].value ); }
-		if ( info.length > 10 ) { teamNewRule = StartUp.tool.getBoolean ( info[10].value ); }
-		if ( info.length > 11 ) { lapsNbLaps = Integer.parseInt ( info[11].value ); }
-		if ( info.length > 12 ) { lapsTimeLimit = Integer.parseInt ( info[12].value ); }
-		if ( info.length > 13 ) { finishTimeOut = Integer.parseInt ( info[13].value ); }
+		// Positions follow SETTING_NAMES: 0 mode, 1 chat time, 2 challenge count, 3 to 5 rounds, 6
+		// and 7 time attack, 8 to 10 team, 11 and 12 laps, 13 finish timeout; entries past the table
+		// are ignored. Integer.parseInt throws NumberFormatException on a non-numeric value.
+		int count = Math.min ( info.length, SETTING_NAMES.length );
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( SETTING_FLAGS[i] ) { setSetting ( i, 0, StartUp.tool.getBoolean ( info[i].value ) ); }
+			else { setSetting ( i, Integer.parseInt ( info[i].value ), false ); }
+		}
 
 		
 		// modeString is empty when the parsed mode is negative.
@@ -86,62 +101,11 @@
 		
 		for ( int im = 0; im < pc.param[0].struct.member.length; im++ )
 		{
-			if ( "GameMode".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				gameMode = pc.param[0].struct.member[im].i4;
-			}
-			if ( "ChatTime".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				chatTime = pc.param[0].struct.member[im].i4;
-			}
-			if ( "NbChallenge".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				nbChallenge = pc.param[0].struct.member[im].i4;
-			}
-			if ( "RoundsPointsLimit".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				roundPointLimit = pc.param[0].struct.member[im].i4;
-			}
-			if ( "RoundsUseNewRules".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				roundNewRule = pc.param[0].struct.member[im].bool;
-			}
-			if ( "RoundsForcedLaps".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				roundForcedLaps = pc.param[0].struct.member[im].i4;
-			}
-			if ( "TimeAttackLimit".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				timeAttackLimit = pc.param[0].struct.member[im].i4;
-			}
-			if ( "TimeAttackSynchStartPeriod".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				timeAttackSynch = pc.param[0].struct.member[im].i4;
-			}
-			if ( "TeamPointsLimit".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				teamPointLimit = pc.param[0].struct.member[im].i4;
-			}
-			if ( "TeamMaxPoints".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				teamMaxPoint = pc.param[0].struct.member[im].i4;
-			}
-			if ( "TeamUseNewRules".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				teamNewRule = pc.param[0].struct.member[im].bool;
-			}
-			if ( "LapsNbLaps".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				lapsNbLaps = pc.param[0].struct.member[im].i4;
-			}
-			if ( "LapsTimeLimit".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				lapsTimeLimit = pc.param[0].struct.member[im].i4;
-			}
-			if ( "FinishTimeout".equals ( pc.param[0].struct.member[im].name ) )
-			{
-				finishTimeOut = pc.param[0].struct.member[im].i4;
-			}
+			// Unknown names are skipped; a repeated name overwrites the earlier value.
+			int index = settingIndex ( pc.param[0].struct.member[im].name );
+			if ( index < 0 ) { continue; }
+			if ( SETTING_FLAGS[index] ) { setSetting ( index, 0, pc.param[0].struct.member[im].bool ); }
+			else { setSetting ( index, pc.param[0].struct.member[im].i4, false ); }
 
 
 
@@ -170,5 +134,38 @@
 		return ret;
 	}
 	
+	// Index of the setting with this struct member name, or -1 when the name is not known.
+	private static int settingIndex ( String name )
+	{
+		for ( int i = 0; i < SETTING_NAMES.length; i++ )
+		{
+			if ( SETTING_NAMES[i].equals ( name ) ) { return i; }
+		}
+		return -1;
+	}
+	
+	// Stores one setting by its index; flag settings take flag, all others take number.
+	private void setSetting ( int index, int number, boolean flag )
+	{
+		switch ( index )
+		{
+			case 0: gameMode = number; break;
+			case 1: chatTime = number; break;
+			case 2: nbChallenge = number; break;
+			case 3: roundPointLimit = number; break;
+			case 4: roundNewRule = flag; break;
+			case 5: roundForcedLaps = number; break;
+			case 6: timeAttackLimit = number; break;
+			case 7: timeAttackSynch = number; break;
+			case 8: teamPointLimit = number; break;
+			case 9: teamMaxPoint = number; break;
+			case 10: teamNewRule = flag; break;
+			case 11: lapsNbLaps = number; break;
+			case 12: lapsTimeLimit = number; break;
+			case 13: finishTimeOut = number; break;
+			default: break;
+		}
+	}
+	
 	
 }
